The tests that start a thread each spell out the stop sequence by hand: set the command, interrupt, join. Only one of them checks that the thread actually ended. Both should stop threads the same way, and both should fail if a thread is still running afterwards.

Two tests start real threads and then stop them. `aFailedSessionWaitsBeforeTheNext` loops over both threads and, for each one, sets `miThreadCommand` to 2, calls `interrupt()` and joins for at most 2000 ms. A comment there explains why the interrupt is needed. `stopCommandEndsTheLoop` repeats the same three statements on its single thread and follows them with `assertFalse(thread.isAlive())`. The sequence is therefore duplicated, and the two copies have already drifted apart. In the failed-session test, a join that times out passes silently. The test would then go on to read `action.log` while the threads may still be alive and writing to it.

I want one private static helper, `stopThread(ManageableThread)`. It sends command 2, interrupts, joins with the same two-second bound, and asserts that the thread is no longer alive. The comment about waking the waiting thread moves into its Javadoc. I considered leaving the liveness assertion in `stopCommandEndsTheLoop` and only extracting the three statements. That would keep the gap in the other test, and the point of sharing the sequence is that every stopped thread gets the same check. The helper belongs right after `stopCommandEndsTheLoop`, since that test is the one that defines the stop behaviour.

The failed-session test's loop shrinks to a single line that calls the helper for each index. The stop test calls it once and keeps its own `Count=1` assertion. No check is loosened: the stop test still asserts `isAlive()` is false, now inside the helper, and the failed-session test gains that check for both threads. The join timeout stays at 2000 ms and the command value stays at 2. The helper throws `InterruptedException` from `join`, which both test methods already allow by declaring `throws Exception`.

Here is how the two versions differ in practice. Suppose the Mailer thread's failure wait ignored the stop command. Today, join(2000) would return after two seconds, the line count of `action.log` would still be 2, and the test would pass. With the helper, that case fails on `assertFalse(thread.isAlive())` for the Mailer thread. In the normal case, where both threads wake on the interrupt and leave their loops, the outcome stays the same.

@@ -113,13 +113,7 @@
         // exactly two lines, one per thread, so neither retried at once.
         for (int iIndex = 0; iIndex < 2; iIndex++) mgr.thread(iIndex).start();
         Thread.sleep(500);
-        for (int iIndex = 0; iIndex < 2; iIndex++) {
-            // Command 2 plus an interrupt wakes the waiting thread and ends its loop; join waits
-            // at most two seconds.
-            mgr.thread(iIndex).miThreadCommand = 2;
-            mgr.thread(iIndex).interrupt();
-            mgr.thread(iIndex).join(2000);
-        }
+        for (int iIndex = 0; iIndex < 2; iIndex++) stopThread(mgr.thread(iIndex));
         String strLog = mgr.read("action.log");
         assertEquals(strLog, 2, strLog.split("\r\n", -1).length - 1);
         assertTrue(strLog.contains("ERROR Mailer: Error occured: Value of 'Wildcard' is mandatory"));
@@ -135,11 +129,19 @@
         ManageableThread thread = mgr.thread(0);
         thread.start();
         Thread.sleep(300);
+        stopThread(thread);
+        assertTrue(mgr.read("ThreadConfig.txt").contains("\tCount=1\n"));
+    }
+
+    /**
+     * Stops a started thread: command 2 plus an interrupt wakes the waiting thread and ends its
+     * loop. join waits at most two seconds, and the thread must have ended by then.
+     */
+    private static void stopThread(ManageableThread thread) throws InterruptedException {
         thread.miThreadCommand = 2;
         thread.interrupt();
         thread.join(2000);
         assertFalse(thread.isAlive());
-        assertTrue(mgr.read("ThreadConfig.txt").contains("\tCount=1\n"));
     }
 
     @Test
